The component library can only be built whole. registerComponents constructs all fifteen components in one run, so code that needs just the calendar view, or just the availability pieces, has to construct everything else as well. A constructor that throws early in the run also keeps every later component from being built.

It should be possible to build one coherent part of the library on its own: the calendar, the event type editors, the event type details or availability. Calling registerComponents must still build all fifteen in today's order, with the same arguments and the same checks.

registerComponents is one straight run of steps. It declares a local called component, starting with a CalendarViewComponent, passes it to Intrinsics.e with the label "component", then assigns the next component to the same local and repeats. The file's opening comment gives the total as fifteen, from the calendar view to the time-zone card. There is no parameter and no point at which a caller can enter or leave, so the unit of work is always the full set.

That is the cause of the need. Anyone interested in the availability pieces first pays for the calendar, the editors and the details cards. There is a second cost in the same shape: nothing around these steps catches an exception, so if the EditDurationComponent constructor throws, EditBreakComponent and everything after it is never reached. Code that only cares about EditTimeFrameComponent still depends on constructors it has no interest in.

The sequence already falls into runs that belong together. The calendar view stands alone at the front. EditDurationComponent opens a run of editors that ends with EditNameLinkComponent. EditBreakComponent opens a longer run for the event type details, ending with AvailabilityCardComponent. EditTimeFrameComponent opens the last run, about availability. Since each part is contiguous, I can divide the work at three points without moving any component relative to another.

The one name that invites doubt is EditBreakComponent. It sounds like an editor, yet it follows the editors and probably lives with the detail cards, so I start the details part with it. It makes no difference to a full run, because the neighbouring parts run back to back. It only matters to someone who asks for the editors or the details alone, and whether they would expect the break component there is worth checking with whoever maintains those screens.

For the way in, I want a small nested enum, Section, with the constants CALENDAR, EVENT_TYPE_EDITORS, EVENT_TYPE_DETAILS and AVAILABILITY, and a public registerSection that takes one of them. Four separate public methods would also work, but then registerComponents would need its own hand-kept list of calls, and code choosing a part at run time would have to write its own branching. With the enum, registerComponents simply walks Section.values() and calls registerSection for each constant.

That choice makes the declaration order of the constants meaningful, because values() returns them in that order. Somebody tidying the enum alphabetically would put AVAILABILITY first and change the order in which constructors run. I say so in the comment on Section, as nothing else in the code would warn about it. As declared, the order is calendar, editors, details, availability, which is exactly today's sequence.

Take a full run as the first example. Today registerComponents() begins with new CalendarViewComponent(null, null, 0L, 7, null), continues with new EditDurationComponent(null, 1, null), and carries on to the time-zone card. Under the new code the loop enters the CALENDAR part and runs the same first constructor and check, then enters EVENT_TYPE_EDITORS, whose first step is the same new EditDurationComponent(null, 1, null). The arguments are untouched, and an exception still ends the run at the same component, because neither the loop nor registerSection catches anything.

Now take a caller who wants only the calendar. Today the sole route is registerComponents(), which costs fifteen constructions. With registerSection(Section.CALENDAR) there is one construction and one Intrinsics.e call, and the method returns. Similarly registerSection(Section.AVAILABILITY) starts directly at new EditTimeFrameComponent(null, null, 3, null), so a failure in, say, EditDurationComponent can no longer get in its way.

The switch in registerSection covers all four constants, so its default branch cannot be reached at present. I still want it to throw an IllegalArgumentException naming the section. If a fifth constant is added later without a matching case, a silent fall-through would make registerComponents skip those components with no sign of it, whereas the exception shows the omission on the first full run. Passing null fails with a NullPointerException from the switch itself, which is reasonable for a required argument, so I add no separate handling.

I considered returning the built components so that callers could use them. That is a different feature: it raises questions of who owns the instances and what common type they share, while the local is deliberately typed Object. The present behaviour is that nothing is kept or returned, and the new entry point follows it. The four parts themselves stay private, so the public surface grows only by Section and registerSection, and registerComponents keeps its name, its void return and its empty parameter list.

Several comments have to move with the code. The opening comment speaks only of registerComponents running through everything, so it has to cover both entry points. The comment on INSTANCE names registerComponents as what callers reach through it and needs the second method too. The explanation of the Object-typed local now applies to each part, not to registerComponents, so it belongs on the first of the private methods, worded for all of them.

A test should pin down two things. First, registerComponents still constructs all fifteen in the same order, which guards against a component being lost at one of the three division points or the constants being reshuffled. Secondly, each section builds only its own components, and the four together add up to the full set with no repeats. Observing constructors probably needs a mocking tool that can intercept construction, since nothing is returned; whether the project has one still has to be checked. Without it, calling each section and confirming that it completes is the modest alternative.

@@ -1,9 +1,9 @@
 /*
  * Builds one instance of each of fifteen UI component classes, from the calendar view to the
- * time-zone card, through a singleton. registerComponents constructs them one after another and
- * hands each to Intrinsics.e with the label "component" before moving to the next. Nothing is kept
- * in a field or returned, so the method's whole effect lies in those constructor and Intrinsics.e
- * calls.
+ * time-zone card, through a singleton. registerComponents constructs them all and registerSection
+ * only those of one Section; either way each is handed to Intrinsics.e with the label "component"
+ * before the next is built. Nothing is kept in a field or returned, so the whole effect of both
+ * methods lies in those constructor and Intrinsics.e calls.
  */
 package com.calsanix.app;
 
@@ -27,8 +27,19 @@
 
 public final class ComponentLibraryRegistrar {
     /**
+     * Parts of the library that can be built on their own. registerComponents follows the
+     * declaration order, so moving a constant changes the order in which constructors run.
+     */
+    public enum Section {
+        CALENDAR,
+        EVENT_TYPE_EDITORS,
+        EVENT_TYPE_DETAILS,
+        AVAILABILITY
+    }
+
+    /**
      * Sole instance; the private constructor stops any other from being made, so callers reach
-     * registerComponents through INSTANCE.
+     * registerComponents and registerSection through INSTANCE.
      */
     public static final ComponentLibraryRegistrar INSTANCE = new ComponentLibraryRegistrar();
 
@@ -36,16 +47,49 @@
     }
 
     /**
-     * The local is typed Object so one variable can hold each component class in turn; each
-     * assignment replaces the last, so the order of steps only sets the order in which
-     * constructors run.
+     * Builds all fifteen components, one section after another.
      */
     public final void registerComponents() {
+        for (Section section : Section.values()) {
+            registerSection(section);
+        }
+    }
+
+    /**
+     * Builds the components of the given section only; no other section is touched.
+     */
+    public final void registerSection(Section section) {
+        switch (section) {
+            case CALENDAR:
+                registerCalendar();
+                break;
+            case EVENT_TYPE_EDITORS:
+                registerEventTypeEditors();
+                break;
+            case EVENT_TYPE_DETAILS:
+                registerEventTypeDetails();
+                break;
+            case AVAILABILITY:
+                registerAvailability();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Here and in the other section methods the local is typed Object so one variable can hold
+     * each component class in turn; the order of steps only sets the order in which constructors
+     * run.
+     */
+    private void registerCalendar() {
         Object component = new CalendarViewComponent(null, null, 0L, 7, null);
 
         Intrinsics.e(component, "component");
+    }
 
-        component = new EditDurationComponent(null, 1, null);
+    private void registerEventTypeEditors() {
+        Object component = new EditDurationComponent(null, 1, null);
 
         Intrinsics.e(component, "component");
 
@@ -56,8 +100,10 @@
         component = new EditNameLinkComponent(null, null, null, 7, null);
 
         Intrinsics.e(component, "component");
+    }
 
-        component = new EditBreakComponent(null, 1, null);
+    private void registerEventTypeDetails() {
+        Object component = new EditBreakComponent(null, 1, null);
 
         Intrinsics.e(component, "component");
 
@@ -94,8 +140,10 @@
         component = new AvailabilityCardComponent(null, null, 3, null);
 
         Intrinsics.e(component, "component");
+    }
 
-        component = new EditTimeFrameComponent(null, null, 3, null);
+    private void registerAvailability() {
+        Object component = new EditTimeFrameComponent(null, null, 3, null);
 
         Intrinsics.e(component, "component");
 
